Account text views show wrong content when an account is incomplete or when the same views are reused for another account. A missing nick appears as the word "null". A container hidden for an account without phone or email stays hidden for the next one, and the old name stays in it. Games with no start time produce a zero date even when the account has its own last login time.

Binding any account should give views that belong to that account only. Missing nicks should be left out, with the user id as the last-resort name. The login time should fall back to the account's own, and be hidden if there is none. Null accounts behave as today.

The binders are meant to answer one question, what text stands for this account, but each of them spells the answer out for itself. bindAccountInfo, bindAccountName and getAccountDisplayName all carry the same chain: masked phone if there is a phone, masked email if there is an email, something else otherwise. The differences sit in the last branch, and that is where the weak spots are.

The first weak spot is the nick. All three methods pass it through String.valueOf, which turns a null reference into the four letters "null". An account that signed up by phone and never chose a nick is probably ordinary, and for it the login-way view reads "null". In getAccountDisplayName the same thing happens when phone, email and nick are all missing, and there "null" becomes the account's name. The account list screen concatenates that string into a longer text, so the word would land in the middle of a sentence.

The second is reuse of views. bindAccountInfo sets vAccount to GONE when neither phone nor email is set, and no branch sets it back to VISIBLE. If the same views are bound first to an account without a contact and then to one with a phone, the name is filled but its container stays hidden. The hidden branch also leaves tvAccountName alone, so it still holds the previous account's masked phone while the id field already shows the new account's id. bindAccountName does not have this trouble, because it starts by making its login-way view visible.

The third is the time. bindLastLoginTime takes the games branch as soon as the list is non-empty, starts from 0 and keeps the largest start time. If every game reports 0, the result is 0, and that goes to TimeUtil.formatTime as if it were a real moment. The account's own last login time sits in the else-if, so it is never consulted in that case, although it may be perfectly good.

These share one cause: each binder mixes deciding what the account has with writing it into views, and no step says that a value is absent. I want the deciding part to exist once, with a clear answer for absent, and the binders to write every view they own on each call for a non-null account. That makes the result depend on the account alone and not on what was bound before.

So I split the decision into four small private helpers. getMaskedContact returns the masked phone, the masked email or null. getNickText returns the nick or an empty string. getLatestGameStart returns the largest start time or 0. getLastLoginText turns that into a text or null. Patching each branch in place would also work, but it would leave three copies of the phone and email chain. A value object holding all the texts is another option, but no binder needs all of them, so it would do work its caller throws away. Static helpers also match how the rest of this code is written.

For bindAccountInfo I keep the existing decision that an account with neither phone nor email hides vAccount. Showing the nick there instead would be consistent with the other binder, but it is a different screen design and not a defect. What changes is that a contact makes vAccount visible again and the missing-contact branch clears the name. A caller that hides vAccount for its own reasons and then binds an account with a phone will now see it appear; whether any caller does so still has to be checked.

For bindAccountName the name can simply be getAccountDisplayName, since the two already follow the same order. The login-way view then has one rule: it is visible when there is a contact in the name field and a nick to put beside it. Without a contact the nick is already the name, so the view is hidden as it is now. With a contact but no nick, hiding is better than leaving a blank line. The text is still set in both cases, so nothing stale waits behind a hidden view.

When phone, email and nick are all missing, the name needs some last resort. The user id is the only other identifying value these methods already read from the account, and it distinguishes one account from another, which an empty string would not. An empty nick takes the same route, because a blank name is no more useful than "null". This changes what getAccountDisplayName returns in those two cases only; a null account still gives null.

Take an account with a phone, a missing nick and user id 42. Today bindAccountName leaves the masked phone in the name field and a visible "null" in the login-way view. With the new rule the name is the same masked phone and the login-way view is GONE. Drop the phone as well, with no email, and today the name is "null"; afterwards it is "42".

For the time, take two games that both report 0 and an account whose last login time is "2020-05-01 10:00". Today the view gets whatever formatTime makes of 0. Afterwards getLatestGameStart gives 0, the test for greater than zero fails, and the view shows "2020-05-01 10:00". With start times of 100, 300 and 200 the value passed to formatTime is 300 both before and after, so accounts with real game times keep their text. If the account's own time is missing too, the view is hidden; an empty string there now counts as missing as well.

Two details need care. I hold the nick as an Object before converting it, because the present code only relies on String.valueOf accepting it, and this keeps that assumption no stronger. Also, getMaskedContact uses null to mean no contact, which depends on maskPhone and maskEmail returning a non-null string for non-empty input. That is probably so, since their results go straight onto the screen today, but it is worth confirming.

Null accounts stay as they are: the binders do nothing at all. One could argue that a null account should clear the views, but callers may rely on the no-op, and it is a separate question. The signatures stay the same too, so the account list screen, which binds a first account's name and the current account's login time, needs no change. The comments on these methods do need to follow, because they describe the nick fallback and the hidden container in terms that no longer hold completely.

Tests should concentrate on sequences as much as on single calls. Binding an account without contact and then one with a phone through bindAccountInfo should end with vAccount visible; the reverse order should end with it hidden and an empty name. For bindAccountName, the four combinations of contact and nick each need their visibility and name pinned. For getAccountDisplayName, the order phone, email, nick, user id should be checked by taking one away at a time, plus the null account. For the login time, all-zero games with and without an account time, and a mixed list where the largest value is in the middle, cover the branches.

@@ -4,7 +4,9 @@
  * views. Most resource lookups go through Resources.getIdentifier by name and type in the app's
  * package. Styleable entries are read by reflection from the app's R class instead. The binders
  * share one display rule: a masked phone first, then a masked email, and a fallback when neither
- * is set.
+ * is set. For a non-null account a binder sets every view it is given on every call, so the same
+ * views can be bound to one account after another. Text that an account does not have is left out
+ * and never shown as "null".
  */
 package com.evdavan.sdk.common;
 
@@ -142,61 +144,112 @@
 
     /**
      * A null account leaves every view untouched. With neither phone nor email, the whole vAccount
-     * view is hidden, but the login-way and id fields are still filled.
+     * view is hidden and the name is cleared, but the login-way and id fields are still filled.
+     * With either of them vAccount is made visible, because an earlier account may have hidden it.
+     * A missing nick leaves the login-way field empty.
      */
     public static void bindAccountInfo(View vAccount, TextView tvAccountName, TextView tvAccountLoginWay, TextView tvAccountId,
                                        Account account) {
         if (account != null) {
-            if (!StringUtils.isNullOrEmpty(account.getPhone())) {
-                tvAccountName.setText(StringUtils.maskPhone(account.getPhone()));
-            } else if (!StringUtils.isNullOrEmpty(account.getEmail())) {
-                tvAccountName.setText(StringUtils.maskEmail(account.getEmail()));
+            String contact = getMaskedContact(account);
+            if (contact != null) {
+                vAccount.setVisibility(View.VISIBLE);
+                tvAccountName.setText(contact);
             } else {
                 vAccount.setVisibility(View.GONE);
+                // Do not keep the name of the account that was bound before.
+                tvAccountName.setText("");
             }
-            tvAccountLoginWay.setText(String.valueOf(account.getNick()));
+            tvAccountLoginWay.setText(getNickText(account));
             tvAccountId.setText(String.valueOf(account.getUserId()));
         }
     }
 
     /**
-     * Unlike bindAccountInfo, the fallback shows the nick in the name field and hides the
-     * login-way view, which otherwise also shows the nick.
+     * Unlike bindAccountInfo, an account with neither phone nor email still gets a name, the one
+     * that getAccountDisplayName falls back to. The login-way view shows the nick beside a masked
+     * phone or email. It is hidden when there is no nick, or when the name field already holds the
+     * fallback.
      */
     public static void bindAccountName(TextView tvAccountName, TextView tvAccountLoginWay, Account account) {
         if (account != null) {
-            tvAccountLoginWay.setVisibility(View.VISIBLE);
-            tvAccountLoginWay.setText(String.valueOf(account.getNick()));
-            if (!StringUtils.isNullOrEmpty(account.getPhone())) {
-                tvAccountName.setText(StringUtils.maskPhone(account.getPhone()));
-            } else if (!StringUtils.isNullOrEmpty(account.getEmail())) {
-                tvAccountName.setText(StringUtils.maskEmail(account.getEmail()));
-            } else {
-                tvAccountLoginWay.setVisibility(View.GONE);
-                tvAccountName.setText(String.valueOf(account.getNick()));
+            tvAccountName.setText(getAccountDisplayName(account));
+
+            String nick = getNickText(account);
+            boolean showNick = getMaskedContact(account) != null && !StringUtils.isNullOrEmpty(nick);
+            tvAccountLoginWay.setText(nick);
+            tvAccountLoginWay.setVisibility(showNick ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first of these that the account has: masked phone, masked email, nick. An account
+     * with none of them is named by its user id, so that it can still be told from others. A null
+     * account gives null.
+     */
+    public static String getAccountDisplayName(Account account) {
+        if (account == null) {
+            return null;
+        }
+        String contact = getMaskedContact(account);
+        if (contact != null) {
+            return contact;
+        }
+        String nick = getNickText(account);
+        if (!StringUtils.isNullOrEmpty(nick)) {
+            return nick;
+        }
+        return String.valueOf(account.getUserId());
+    }
+
+    /**
+     * The contact part of the display rule. Returns null when the account has neither phone nor
+     * email; each caller chooses its own fallback. The account must not be null.
+     */
+    private static String getMaskedContact(Account account) {
+        // 优先User中的phone，再用User中的email
+        if (!StringUtils.isNullOrEmpty(account.getPhone())) {
+            return StringUtils.maskPhone(account.getPhone());
+        }
+        if (!StringUtils.isNullOrEmpty(account.getEmail())) {
+            return StringUtils.maskEmail(account.getEmail());
+        }
+        return null;
+    }
+
+    /**
+     * Returns "" for a missing nick, where String.valueOf would give the text "null".
+     */
+    private static String getNickText(Account account) {
+        Object nick = account.getNick();
+        return nick != null ? nick.toString() : "";
+    }
+
+    /**
+     * Prefers the latest game start time and falls back to the account's own last login time.
+     * Returns null when the account has neither.
+     */
+    private static String getLastLoginText(Account account) {
+        long lastStartTime = getLatestGameStart(account);
+        if (lastStartTime > 0) {
+            return TimeUtil.formatTime(lastStartTime);
+        }
+        String lastLoginTime = account.getLastLoginTime();
+        return StringUtils.isNullOrEmpty(lastLoginTime) ? null : lastLoginTime;
+    }
+
+    /**
+     * Starts at 0 and keeps the largest game start time. For example, games with 100, 300 and 200
+     * give 300. A result of 0 means that no game has a start time.
+     */
+    private static long getLatestGameStart(Account account) {
+        long latest = 0L;
+        if (account.getUserGames() != null) {
+            for (Game game : account.getUserGames()) {
+                latest = latest < game.getLastStartTime() ? game.getLastStartTime() : latest;
             }
         }
-    }
-
-    /**
-     * Same priority as the binders, but returned as a string: a null account gives null.
-     */
-    public static String getAccountDisplayName(Account account) {
-        String accountName = null;
-        if (account != null) {
-            // 优先User中的phone，再用User中的email
-
-            if (!StringUtils.isNullOrEmpty(account.getPhone())) {
-                accountName = StringUtils.maskPhone(account.getPhone());
-            } else if (!StringUtils.isNullOrEmpty(account.getEmail())) {
-                accountName = StringUtils.maskEmail(account.getEmail());
-            } else {
-                accountName = String.valueOf(account.getNick());
-            }
-
-        }
-        return accountName;
-
+        return latest;
     }
 
     public static int getLayoutId(Context context, String layoutId) {
@@ -243,29 +296,16 @@
         return (int[]) getRFieldValue(context, styleableName, "styleable");
     }
 
+    /**
+     * Hides the view when the account has no known login time. A null account leaves the view
+     * untouched.
+     */
     public static void bindLastLoginTime(TextView tvLastLoginTime, Account account) {
         if (account != null) {
-            tvLastLoginTime.setVisibility(View.VISIBLE);
-
-            String time = null;
-
-            if (account.getUserGames() != null && account.getUserGames().size() > 0) {
-                // Starts at 0 and keeps the largest game start time. For example, games with 100,
-                // 300 and 200 give 300, which TimeUtil then formats.
-                long lastLoginTime = 0l;
-                for (Game game : account.getUserGames()) {
-                    lastLoginTime = lastLoginTime < game.getLastStartTime() ? game.getLastStartTime() : lastLoginTime;
-                }
-                time = TimeUtil.formatTime(lastLoginTime);
-            } else if (account.getLastLoginTime() != null) {
-                time = account.getLastLoginTime();
-            } else {
-                // With neither games nor a last login time the view is hidden, and setText below
-                // still runs with null.
-                tvLastLoginTime.setVisibility(View.GONE);
-            }
-
+            String time = getLastLoginText(account);
+            // A null time clears the text of the account that was bound before.
             tvLastLoginTime.setText(time);
+            tvLastLoginTime.setVisibility(time != null ? View.VISIBLE : View.GONE);
         }
     }
 }
